When a travel companion's phone field holds several numbers separated by "/", calling or texting them drops whatever follows the last slash and uses the rest. With three numbers the result still contains a slash, so it is not a number at all. With a leading slash nothing is left, and the last number can never be reached. The user should be able to pick which of the companion's numbers to call or text, every time they tap, with the one used last marked. A companion with only one usable number should go straight through as now, and one with none should get the existing "no phone number" message.

The weak point is how showPhoneDialog treats a phone field with a slash in it. It takes the substring up to the last "/", writes that back into phoneNum on the bean, and hands the bean to showDialog. The slash almost certainly separates alternative numbers, so the method should work out which numbers there are. Instead it throws one of them away and trusts that what remains is dialable.

That trust only holds for exactly two parts. With "123/456/789" the present lines store "123/456" and open the dialog with it, which is still two numbers glued together. The bean is then remembered in shortenedInfos, so a second tap passes "123/456" again. The number 789 is gone from the bean after the first tap, and 456 is never available on its own.

The other end is just as awkward. For "/123" the last slash is at index 0, so the substring is empty and showDialog receives a person with an empty number. The check for an empty number has already run by then, so the toast does not appear on that tap. On the next tap the bean holds "" and the toast does appear, although 123 was there all along.

I consider keeping the cut and only moving it to the first slash. That makes "123/456/789" yield 123, which is at least a number, but it still decides for the user and still hides the rest. When a companion has a desk line and a mobile, which one suits depends on whether the user wants to call or to text, and the code cannot know that. Asking is the honest answer whenever more than one number remains.

So I split the field on the slash, trim each part, and drop parts that are empty or the literal text "null", since the existing check already treats that text as no number. I also drop repeats, because "123/123" offers no real choice. The surviving numbers decide the path: none shows the existing toast, one opens the dialog directly, and several bring up a chooser first.

Taking "123/456/789" through the new lines, the first tap shows three entries, 123, 456 and 789. Picking 456 sets phoneNum to "456" and opens the same showDialog as before with the same callPhone flag. Taking "/123", the split leaves only 123, so there is no chooser and the dialog opens with 123 on the first tap. A field of just "/" leaves nothing and gets the toast on every tap.

A number without a slash must behave exactly as it does now, so I return it untouched from the split, without even trimming it. Only the empty and "null" cases are filtered there, which matches the condition being replaced. That keeps the common path free of surprises, and for these people the assignment to phoneNum writes back the value it already has.

The chosen number has to travel to showDialog inside the bean, because that is the only thing the call accepts. I would rather not alter the bean, but building a copy depends on how TravelPeerPersonInfo is constructed, and restoring the field straight after the call is unsafe because the dialog probably reads phoneNum later, when its button is pressed. The present code already writes to the bean, so I keep that and remember the full choice separately.

That memory replaces shortenedInfos. The set exists so that a bean is cut only once; a map from the bean to its split numbers does the same job and also keeps what the set loses. I keep identity comparison for the same reason the set has it: two distinct people with equal fields each need their own entry. Only beans whose field held a slash are stored, so a plain number is read fresh from the bean on every tap.

With the list kept, marking the previous choice costs almost nothing. The chooser looks up phoneNum in the numbers: before the first choice the bean still holds the raw text with slashes, which matches no entry, so nothing is marked. After 456 is picked, the next tap offers all three again with 456 marked. Tapping the marked entry should still count as a choice, and a single-choice list reports that click. Cancelling leaves the bean as it was.

There is a timing point in the error handling. Today showDialog runs inside the try in showPhoneDialog, and an exception there is printed and swallowed. A choice made in the chooser arrives later, after that try has been left, so the same failure would escape into the click handler. I therefore put the assignment and the showDialog call in one small method with its own try and the same printStackTrace treatment, used by both the direct and the chosen path.

The chooser is a window owned by this activity, so it must not outlive it. I hold a reference, ignore a second tap while one is showing, and dismiss it in onDestroy beside the existing clean-up. For labels I use only the platform's own cancel text. A title saying whether this is a call or a message would be pleasant, but it needs a new translated string, and the list of numbers explains itself well enough. The file's opening comment and the comments on the two methods also have to describe the choice.

What a user notices is deliberate: "123/456" used to go straight to 123 and now asks. Since the bean carries the last number used, a row that displays phoneNum will probably show that number once it is redrawn, much as it would show the shortened one today. The activity is started through plain intents from the order detail screen and the bundle service, and neither is affected. I should still check that the server never writes a second number in abbreviated form, such as only the differing last digits, because such a part would be offered as it stands.

Tests should pin the splitting and the path chosen. "123/456/789" gives three entries in that order; "123 / 456" gives 123 and 456 without spaces; "/123", "123/" and "123/null" each give 123 with no chooser; "/" and "null/null" give the toast; "123" passes through unchanged. Beyond that, one test should choose 456, tap again and expect all the numbers with 456 marked, another should cancel and expect phoneNum unchanged, and one should check that texting still passes false after a choice.

@@ -4,10 +4,14 @@
  * job number and the trip number. Its callback appends the companions to the list shared with the
  * adapter and posts NETWORK_DATA_SUCCESS or ERROR to uiHandler. uiHandler picks the list or the
  * no-data view and always hides the progress bar. callPhone and sendMessage take the person bean
- * from the clicked view's tag and pass it to showPhoneDialog.
+ * from the clicked view's tag and pass it to showPhoneDialog. A phone field may hold several numbers
+ * separated by "/"; when more than one of them is usable, the user picks one in a chooser before the
+ * call or text dialog opens.
  */
 package com.huawei.it.iadmin.travelapply.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -30,9 +34,9 @@
 import com.huawei.it.iadmin.util.ToastUtil;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.IdentityHashMap;
-import java.util.Set;
+import java.util.List;
+import java.util.Map;
 
 public class TravelPeerPersonActivity extends BaseActivity{
     
@@ -48,11 +52,19 @@
 	private static final int ERROR=110;
 	private TravelPeerPersonAdapter adapter;
 	/**
-	 * Holds every bean whose phone number has already been cut at its last "/". It compares by
-	 * identity, not equals, so two distinct beans with equal fields are each tracked and shortened
-	 * once.
-	 */
-	private final Set<TravelPeerPersonInfo> shortenedInfos = Collections.newSetFromMap(new IdentityHashMap<TravelPeerPersonInfo, Boolean>());
+	 * Separates the numbers when one phone field holds several of them.
+	 */
+	private static final String PHONE_SEPARATOR="/";
+	/**
+	 * Keeps all numbers of every bean whose phone field held a "/" when it was first used, because
+	 * the bean itself only carries the number used last. It compares by identity, not equals, so
+	 * two distinct beans with equal fields each have their own entry.
+	 */
+	private final Map<TravelPeerPersonInfo, List<String>> splitNumbers = new IdentityHashMap<TravelPeerPersonInfo, List<String>>();
+	/**
+	 * The chooser opened last, or null if none has been opened yet.
+	 */
+	private AlertDialog numberChooser;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,29 +156,103 @@
     	
     };
     /**
-     * An empty number or the literal text "null" only shows a toast. On its first use, a number containing "/" keeps
-     * what comes before the last one, e.g. "123/456/789" becomes "123/456". This changes the bean
-     * itself, so the list item keeps the shortened number.
+     * An empty number and the literal text "null" both mean that there is no number.
+     */
+    private boolean isUsableNumber(String number) {
+		return !TextUtils.isEmpty(number) && !number.equalsIgnoreCase("null");
+	}
+    /**
+     * Splits a phone field into its usable numbers, in their original order and without repeats,
+     * e.g. "123/456/789" gives 123, 456 and 789. A field without "/" is returned unchanged as the
+     * only number. The result is empty if nothing usable is left.
+     */
+    private List<String> splitPhoneNum(String phoneNum) {
+		List<String> numbers = new ArrayList<String>();
+		if (!isUsableNumber(phoneNum)) {
+			return numbers;
+		}
+		if (!phoneNum.contains(PHONE_SEPARATOR)) {
+			numbers.add(phoneNum);
+			return numbers;
+		}
+		for (String part : phoneNum.split(PHONE_SEPARATOR)) {
+			String number = part.trim();
+			if (isUsableNumber(number) && !numbers.contains(number)) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+    /**
+     * Returns all numbers of the person, also after one of them has been written to the bean.
+     */
+    private List<String> getPhoneNumbers(TravelPeerPersonInfo tPeerPersonInfo) {
+		List<String> numbers = splitNumbers.get(tPeerPersonInfo);
+		if (numbers == null) {
+			String phoneNum = tPeerPersonInfo.phoneNum;
+			numbers = splitPhoneNum(phoneNum);
+			if (phoneNum != null && phoneNum.contains(PHONE_SEPARATOR)) {
+				splitNumbers.put(tPeerPersonInfo, numbers);
+			}
+		}
+		return numbers;
+	}
+    /**
+     * Without a usable number only a toast is shown. A single number is used directly, and with
+     * several the user chooses one first.
      */
     private void showPhoneDialog(boolean callPhone,TravelPeerPersonInfo tPeerPersonInfo) {
 		if (tPeerPersonInfo != null) {
 			try {
-				if (TextUtils.isEmpty(tPeerPersonInfo.phoneNum)
-						|| tPeerPersonInfo.phoneNum.equalsIgnoreCase("null")) {
+				List<String> numbers = getPhoneNumbers(tPeerPersonInfo);
+				if (numbers.isEmpty()) {
 					ToastUtil.showMessage(instance, getString(R.string.tr_noPhoneNumber),Toast.LENGTH_SHORT);
+				}else if (numbers.size() == 1) {
+					openPhoneDialog(callPhone,tPeerPersonInfo,numbers.get(0));
 				}else {
-					// 如果存在“/”
-					if (tPeerPersonInfo.phoneNum.contains("/") && shortenedInfos.add(tPeerPersonInfo)) {
-						tPeerPersonInfo.phoneNum = tPeerPersonInfo.phoneNum.substring(0,
-								tPeerPersonInfo.phoneNum.lastIndexOf("/"));
-					}
-					//拨打电话或发送短信
-					showDialog(TravelPeerPersonActivity.this, callPhone,tPeerPersonInfo);
+					showNumberChooser(callPhone,tPeerPersonInfo,numbers);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			
+		}
+	}
+    /**
+     * Lets the user pick one of several numbers. The number used last is marked; before the first
+     * choice the bean still holds the whole field, which matches no entry, so none is marked.
+     */
+    private void showNumberChooser(final boolean callPhone,final TravelPeerPersonInfo tPeerPersonInfo,
+    		final List<String> numbers) {
+		// A quick second tap must not stack another chooser on top of the first.
+		if (numberChooser != null && numberChooser.isShowing()) {
+			return;
+		}
+		String[] items = numbers.toArray(new String[numbers.size()]);
+		int lastUsed = numbers.indexOf(tPeerPersonInfo.phoneNum);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setSingleChoiceItems(items, lastUsed, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				openPhoneDialog(callPhone,tPeerPersonInfo,numbers.get(which));
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		numberChooser = builder.create();
+		numberChooser.show();
+	}
+    /**
+     * Writes the number to the bean, which is what showDialog takes, and opens the dialog. It has
+     * its own try because a choice in the chooser arrives after showPhoneDialog has returned.
+     */
+    private void openPhoneDialog(boolean callPhone,TravelPeerPersonInfo tPeerPersonInfo,String number) {
+		try {
+			tPeerPersonInfo.phoneNum = number;
+			//拨打电话或发送短信
+			showDialog(TravelPeerPersonActivity.this, callPhone,tPeerPersonInfo);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
     public void callPhone(View v) {
@@ -178,13 +264,19 @@
 	}
 
 	public void sendMessage(View v) {
-		// Same as callPhone, but passes false so the dialog is opened for a text message.
+		// Same as callPhone, but passes false so the dialog is opened for a text message, also
+		// when a number has to be chosen first.
 		TravelPeerPersonInfo PeerPersonInfo = (TravelPeerPersonInfo) v.getTag();
 		showPhoneDialog(false,PeerPersonInfo);
 	}
 	@Override
     protected void onDestroy() {
     	super.onDestroy();
+        // The chooser's window belongs to this activity and must not outlive it.
+        if (numberChooser != null) {
+        	numberChooser.dismiss();
+        	numberChooser = null;
+        }
         // Pairs with the addActivity call at the end of onCreate.
         TravelPluginApp.getInstance().finishSingleActivity(this);
     }
